When the video folder list tests fail, several of them fail with unhelpful errors. If the search filter has not settled, the row-count wait only reports two bare numbers, with no hint of which rows are still showing. The checks on a row's marked or unmarked colour cast the background straight to a plain colour. A missing row, no background, or a different kind of drawable therefore ends in a NullPointerException or ClassCastException rather than a failed assertion. These failures should say which row, which expectation and what was actually there, so a broken selection or filter is quick to diagnose.

Two kinds of failure in these tests are hard to read. The first is `awaitRows`. It polls the adapter up to 200 times, sleeping and draining the main looper each time, and then calls a bare `assertEquals(count, ...getItemCount())`. If the filter never lands, the report is something like "expected:<1> but was:<3>". It does not say which folders were left or whether the query matched nothing. Anyone reading it has to rerun the test with extra prints to learn what the list held.

The second kind is the background colour checks. The search test and the delete test both read a row's colour with `((ColorDrawable) ...getBackground()).getColor()`. The search test also reaches the row through `list(activity).getChildAt(0).findViewById(R.id.rlvid)` with no check that a child exists. If the adapter has laid out no child, `getChildAt(0)` returns null and the test dies with a NullPointerException. If the row has no background, the cast of null passes and `getColor()` throws. If the adapter sets a ripple or any other drawable, the cast throws ClassCastException. Each of these points at the test line, not at what went wrong in the activity. Because they are errors rather than assertion failures, they also look like a broken test rather than a broken feature.

For the colour reads I want one small helper next to `list` and `title`. It takes the row view and a folder name. It asserts the view is present, then asserts that the background is a `ColorDrawable`, and puts the folder name and the actual background object in the message. Only then does it return the colour. An `instanceof` check is false for null, so a missing background is also reported through the assertion, and its message would print "null". I keep the existing casts' meaning: the value compared is still the drawable's colour. Both places then compare against `R.color.white` and `R.color.bggrey` exactly as before, only with a message naming the expectation.

In the search test I also pull the first child into a local. I assert it is not null with a message that mentions the filter. A missing row then reads as "no row shown after filtering" instead of an exception. In the delete test `parkRow` is already a captured view, so it goes straight into the helper. I leave that test's click sequence and the later delete assertions untouched.

For `awaitRows` I considered simply passing a message string to `assertEquals`. But the message should hold the folder names, and building it means calling `rows(list(activity), R.id.atvn_album_name)` on every call, including the passing ones. `rows` probably touches layout, since the tests call it before `getChildAt`. I would rather not run it when nothing is wrong. So I read the count once, and only when it differs from the expected one do I call `fail`. The message then includes the expected count, the count still shown after waiting, and the names read back from the list. The polling bound, the sleep and the condition stay as they are, so the wait is no looser. The comment above the loop says the count is asserted afterwards, and I reword it to say the method fails with the shown names.

Take the search test with query "TRI". If the filter worked, the count becomes 1 inside the loop, the new branch is skipped, and nothing changes. If the filter did not ignore case and matched nothing, the old lines report "expected:<1> but was:<0>". The new lines report "Expected 1 rows after filtering but the list still has 0 after waiting:" followed by the empty list of names. For the colour check, suppose the adapter set a ripple drawable on Trip's row. Today that is a ClassCastException. With the helper it becomes an assertion failure saying the Trip row background is that drawable, not a plain colour.

The change needs two more static imports from `org.junit.Assert`, `assertNotNull` and `fail`. They sit with the existing assert imports. Nothing else is needed, because `View` and `ColorDrawable` are already imported.

Every existing check keeps its strength. The same values are compared and the same conditions must hold, and only the way a failure is reported changes. The tests still pin down that a mark on Park does not carry over to Trip after filtering, and that Park shows as marked before the delete. They still pin down that the filtered count reaches 1 and then 3 again.

@@ -15,7 +15,9 @@
 import static com.elreza.sxhdvideoallmedia.TestPhone.videoRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +74,17 @@
 
     private static String title(VideosActivity activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads the colour a row is painted with. A missing row or a background that is not a plain
+     * colour fails with the folder name, instead of a NullPointerException or ClassCastException.
+     */
+    private static int backgroundColor(View row, String name) {
+        assertNotNull("No row view for " + name, row);
+        assertTrue(name + " row background is " + row.getBackground() + ", not a plain colour",
+                row.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     @Test
@@ -116,21 +129,28 @@
         assertEquals(Collections.singletonList("Trip"), rows(list(activity), R.id.atvn_album_name));
         // After filtering, row 0 is Trip and must not be marked: a mark on Park must not carry
         // over to whichever row now sits at that position.
-        assertEquals(activity.getResources().getColor(R.color.white),
-                ((ColorDrawable) list(activity).getChildAt(0).findViewById(R.id.rlvid).getBackground()).getColor());
+        View tripRow = list(activity).getChildAt(0);
+        assertNotNull("No row shown after filtering for TRI", tripRow);
+        assertEquals("Trip must not take over the mark Park had at row 0",
+                activity.getResources().getColor(R.color.white),
+                backgroundColor(tripRow.findViewById(R.id.rlvid), "Trip"));
         search.setQuery("", false);
         awaitRows(activity, 3);
     }
 
     private static void awaitRows(VideosActivity activity, int count) throws InterruptedException {
         // Polls at most 200 times, sleeping 10 ms and draining the main looper each time (about
-        // two seconds in all), until the filtered count appears. Only then does it assert the
-        // count.
+        // two seconds in all), until the filtered count appears. Only then does it check the
+        // count, failing with the names the list still shows.
         for (int i = 0; i < 200 && list(activity).getAdapter().getItemCount() != count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, list(activity).getAdapter().getItemCount());
+        int shown = list(activity).getAdapter().getItemCount();
+        if (shown != count) {
+            fail("Expected " + count + " rows after filtering but the list still has " + shown
+                    + " after waiting: " + rows(list(activity), R.id.atvn_album_name));
+        }
     }
 
     @Test
@@ -159,7 +179,8 @@
         parkRow.performClick();
         list(activity).getChildAt(1).findViewById(R.id.rlvid).performClick();
         assertEquals("2 Items Selected", title(activity));
-        assertEquals(activity.getResources().getColor(R.color.bggrey), ((ColorDrawable) parkRow.getBackground()).getColor());
+        assertEquals("Park should be shown as marked", activity.getResources().getColor(R.color.bggrey),
+                backgroundColor(parkRow, "Park"));
 
         activity.findViewById(R.id.delete).performClick();
         // Deleting a folder removes every one of its videos: both Trip files go, not just one.
